Callers that already know which kind of listing the user wants must still send them through the type chooser, where they tap the same entry again. The chooser should accept an optional extra, named "chooseType", that names one of its entries: whole, single, day, newhouse, second, shop, write or cangku. When this extra names an entry the user could have tapped, that screen should open straight away with the same extras, and the chooser should not stay behind it. A hidden entry, an unknown value or a missing extra must leave the chooser working exactly as it does today.

Right now onCreate only wires up click listeners and waits. Every entry builds a fresh Intent when it is clicked and passes the mediaType extra it received. The single entry also adds a rentTitle and rentType 1. The only thing a caller can change from outside is mediaType, and the only effect of that is that "2" hides day_rent_container. Nothing lets a caller say which kind it wants, so a screen that already knows the answer has no way to skip the choice.

The launching Intent is the natural place for this, in the same way mediaType already arrives. I will read an optional "chooseType" string next to mediaType and keep it in a field beside it, with a comment that lists the accepted values. The values are the entry view ids (whole, single, day, newhouse, second, shop, write, cangku), so the mapping is easy to check against the layout and needs no new vocabulary.

To open the chosen screen I want to reuse the listeners, not copy what they do. If I built the Intents a second time, the single entry's rentTitle and rentType would have to be kept in step in two places. Calling performClick on the mapped view runs the very lambda a user's tap would run, extras included. After that, finish() closes the chooser, so pressing back from the create screen returns to whoever launched the chooser and not to a list the user never saw. Calling finish() in onCreate after startActivity is fine on Android; the new activity is still started.

The dispatch has to happen at the very end of onCreate. Only then are all listeners set and mediaType read. The whole listener reads mediaType only when it runs, and the existing comment says so. With performClick after the read, that promise still holds.

The mapping lives in a small private helper that returns a view id, or 0 when nothing should happen. A null value, an unknown string and the default branch all return 0. The one special case is "day": when mediaType is "2" the day entry is hidden, and a hidden entry must not open. So that case returns 0 under the same "2".equals(mediaType) test the visibility check already uses, and the user just sees the chooser without day rent, as today. Matching is exact and case-sensitive, like the mediaType test.

Three examples. With mediaType "1" and chooseType "shop", the chooser today shows all entries and waits for a tap. With the change, the shop listener runs at once, ShopPublishCreateActivity starts with mediaType "1", and the chooser finishes. With mediaType "2" and chooseType "day", the helper returns 0, so nothing is clicked or finished and the chooser appears with day rent hidden, exactly as now. With chooseType "single" the result is WholeRentCreateActivity with rentTitle "合租", rentType 1 and the given mediaType, because it is the same lambda.

Existing callers are not affected. ChooseStatusActivity probably builds its Intent without chooseType, so getStringExtra returns null, the helper returns 0 and onCreate behaves as before. No extra that callers send or the create screens read changes meaning. The file header describes what the screen does, so it gets a sentence about the new extra, and the field comment records the values and the hidden-entry rule.

A test should pin down four things. First, each of the eight values starts the matching activity with mediaType forwarded, and the single value also carries its rentTitle and rentType. Second, the chooser is finishing after such a launch. Third, "day" with mediaType "2" starts nothing and leaves the chooser open. Fourth, a missing or unknown chooseType starts nothing and does not finish.

@@ -2,7 +2,8 @@
  * Lets the user choose which kind of listing to create and opens the matching screen, passing on
  * the mediaType extra it received. Every button builds a fresh Intent at click time; only the
  * single button adds more, sending WholeRentCreateActivity a rentTitle and rentType 1 so the same
- * screen serves shared renting. When mediaType is "2" the day-rent entry is hidden.
+ * screen serves shared renting. When mediaType is "2" the day-rent entry is hidden. An optional
+ * chooseType extra can name one entry, which is then opened at once in place of the chooser.
  */
 package com.velnono.choose;
 
@@ -28,6 +29,12 @@
      * the day-rent entry stays visible.
      */
     String mediaType;
+    /**
+     * Optional "chooseType" extra naming one entry: whole, single, day, newhouse, second, shop,
+     * write or cangku. When it names an entry the user could tap, that entry is clicked at the end
+     * of onCreate and this screen closes. Null, unknown values and a hidden day entry are ignored.
+     */
+    String chooseType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
 
         });
         mediaType = getIntent().getStringExtra("mediaType");
+        chooseType = getIntent().getStringExtra("chooseType");
 
         findViewById(R.id.single).setOnClickListener(v -> {
             Intent intent = new Intent(ChooseTypeActivity.this, WholeRentCreateActivity.class);
@@ -101,6 +109,40 @@
 
         });
 
+        int presetId = entryIdFor(chooseType);
+        if (presetId != 0) {
+            findViewById(presetId).performClick();
+            finish();
+        }
+    }
 
+    /**
+     * Maps a chooseType value to the id of its entry, or 0 when the value is null, unknown or
+     * names the day-rent entry while it is hidden.
+     */
+    private int entryIdFor(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "whole":
+                return R.id.whole;
+            case "single":
+                return R.id.single;
+            case "day":
+                return "2".equals(mediaType) ? 0 : R.id.day;
+            case "newhouse":
+                return R.id.newhouse;
+            case "second":
+                return R.id.second;
+            case "shop":
+                return R.id.shop;
+            case "write":
+                return R.id.write;
+            case "cangku":
+                return R.id.cangku;
+            default:
+                return 0;
+        }
     }
 }
